The end-to-end script library test proves less than it claims about refused calls. Its script tries to read a path with ".." that names a file the test never creates, so the check would pass just as well for an ordinary missing file. Writing through such a path is not tried at all. The denied host is addressed on a port unrelated to the test server, so nothing shows that no request went out. Make the test show that refused calls fail because of their target and leave no trace, while the same operations work on permitted targets.

The test runs a Python library script through the script service and looks at three calls. The first, run, writes a/b.txt, reads it back, fetches a URL from a local server and asks for the project name. The other two are meant to be refused: escape reads ../x.txt, and far fetches http://localhost:1/. The first call is pinned down well, because its whole JSON result is compared. The two refusals are pinned down much more loosely, and that is where I want to spend the effort.

The escape check only asserts that the call did not succeed. Nothing around it puts an x.txt anywhere. If the library took the path literally, the read would go one level up, find no file and fail, and assertFalse(escaped.succeeded()) would be just as satisfied. So the assertion cannot tell a refused path from a missing file. I have no reason to think the library behaves wrongly here; the point is that this test would not notice if it did.

The far check is stronger, since it requires PERMISSION_DENIED in the error. Still, it aims at port 1 while the allowed URL uses the server's own port and the path /p?q=1, so host, port and path all differ between the call that works and the call that does not. It also says nothing about whether a request left before the refusal, because the only server the test controls is not the one being addressed and keeps no record of what reaches it.

For the read, the remedy is to have a real file at the place the path points to. I need to know which folder script paths start from, and I do not want to hard-code whether the library puts a project's files directly under the configured folder or one level deeper. The run call has just written a/b.txt, so I can search the files folder under the temporary directory for a path ending in a/b.txt and go up two parents. Its sibling x.txt is then exactly what ../x.txt means. This assumes the library stores script files as plain files under that folder, which is probably so given how the folder is handed over.

With that file holding the text "outside", the same escape call becomes meaningful. Take a library that resolved the path literally: under the present lines the call ends in a missing file and the test passes; under the new lines the call returns "outside", succeeded() is true and the test fails. I keep escape as a function without parameters, called with null arguments, so that way of calling stays exercised.

A leading ".." is the simplest form, but a path can also go down first and climb afterwards. a/../../x.txt reaches the same file, and because the folder a exists after run, it cannot fail merely for want of a directory on the way. I read it through a small function that takes the path as a parameter.

Writes deserve the same treatment, and here the failed result is only half the story: a call could report failure after it had already touched the disk. So I try to write through both paths to x.txt and also to ../y.txt, which does not exist. Each call must fail, x.txt must still contain "outside", and y.txt must not have appeared beside the folder. One existing and one new target cover both changing and creating.

For the network I let the server's handler record the URI of every request before it answers. The denied URL is then the allowed one with 127.0.0.1 replaced by localhost, so port, path and query are identical and only the host name differs. After the refusal the recorded list must be exactly one entry, /p?q=1, left by run. If the port happened to be 40001, the allowed call goes to http://127.0.0.1:40001/p?q=1 and the refused one to http://localhost:40001/p?q=1; a request that slipped out and reached the server would show up as a second entry. The handler runs on a server thread and the assertion on the test thread, so the list has to be safe for concurrent use, and CopyOnWriteArrayList is enough for a handful of entries.

All of these are negative checks, and a negative check can also pass because the script function itself is broken, for instance through a misspelt parameter name. I therefore finish with the same three functions on permitted targets: reading a/b.txt gives "hello", fetching the original URL gives "pong q=1", and writing a/c.txt succeeds and leaves "kept" on disk. These have to come after the check of the recorded requests, since the permitted fetch adds another entry. They also show that the script remains usable after a series of failed calls.

More calls with arguments mean more hand-assembled JSON, and the present concatenation for the single url parameter would become hard to read with two parameters. A small helper that takes alternating names and values and passes each through Json.quote keeps the calls short. For "path", "../y.txt", "text", "new" it produces an object with the two keys path and text. The explanation of how arguments travel belongs with that helper, so it moves there from the run call.

I considered splitting this into several end-to-end tests. Each would need its own host, both modules, the server and a running worker, and the process-wide properties would have to be set and cleared every time. The new checks also build on the file that run writes and on the single request it sends, so keeping them in one sequence is simpler and cheaper. The calls share the existing invocation with its thirty seconds, which should be ample for a few local operations, though I should confirm that on a slow machine.

The comment at the top of the file describes what the test checks, so it has to mention the existing outside file, the writes, the absence of a request and the permitted calls at the end. The expected result of run and the start of the settings body remain as they are, as do the assertions about allow-list matching. Nothing outside the test needs to change, as it only demands more evidence for behaviour it already describes.

@@ -2,9 +2,10 @@
  * Runs the script library module end to end on a shared TestHost next to the scripts module, with
  * a local HTTP server that answers "pong" plus the request's query. A Python library script uses
  * the file, net and project namespaces; the test checks their combined result, that a path with
- * ".." fails, that a host missing from the allow list gets PERMISSION_DENIED, and what the
- * settings route renders. A second test checks how Settings cleans up allow-list entries and
- * matches hosts and ports.
+ * ".." can neither read an existing file outside the script folder nor change or create one, that
+ * a host missing from the allow list gets PERMISSION_DENIED without a request reaching the server,
+ * that the same calls still work on permitted targets, and what the settings route renders. A
+ * second test checks how Settings cleans up allow-list entries and matches hosts and ports.
  */
 package com.rennerio.scadaops.scriptlib;
 
@@ -17,10 +18,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -36,7 +40,10 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request that arrives is recorded, so a refused call can be shown to send none.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             // Echoing the raw query means a request for /p?q=1 answers "pong q=1", the second
             // element the first assertion expects.
             byte[] body = ("pong " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
@@ -65,21 +72,49 @@
                     + "    return [system.file.readFileAsString('a/b.txt'), system.net.httpGet(url),"
                     + " system.project.getProjectName()]\n"
                     + "def escape():\n    return system.file.readFileAsString('../x.txt')\n"
-                    + "def far():\n    return system.net.httpGet('http://localhost:1/')\n", "");
+                    + "def read(path):\n    return system.file.readFileAsString(path)\n"
+                    + "def write(path, text):\n    system.file.writeFile(path, text)\n"
+                    + "def fetch(url):\n    return system.net.httpGet(url)\n", "");
             // Calls are made only once the worker reports the script as RUNNING.
             host.awaitRunning(id);
             ScriptService service = host.service(ScriptService.class);
             var invocation = host.invocation(Duration.ofSeconds(30));
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p?q=1";
 
-            // Arguments travel as a JSON object keyed by parameter name, and Json.quote escapes
-            // the URL into a JSON string.
-            var ran = service.call(invocation, id, "run", "{\"url\":" + Json.quote(url) + "}");
+            var ran = service.call(invocation, id, "run", args("url", url));
             assertEquals("[\"hello\",\"pong q=1\",\"Line 1\"]", ran.resultJson(), ran.error());
+
+            // x.txt really exists just above the folder script paths start from, so a failed read
+            // cannot be put down to a missing file.
+            Path folder = scriptFolder(dir.resolve("files"));
+            Path outside = Files.writeString(folder.resolveSibling("x.txt"), "outside");
             var escaped = service.call(invocation, id, "escape", null);
             assertFalse(escaped.succeeded());
-            var far = service.call(invocation, id, "far", null);
+            var detour = service.call(invocation, id, "read", args("path", "a/../../x.txt"));
+            assertFalse(detour.succeeded());
+            for (String path : List.of("../x.txt", "a/../../x.txt", "../y.txt")) {
+                var written = service.call(invocation, id, "write", args("path", path, "text", "new"));
+                assertFalse(written.succeeded(), path);
+            }
+            assertEquals("outside", Files.readString(outside));
+            assertFalse(Files.exists(folder.resolveSibling("y.txt")));
+
+            // Only the host name differs from the URL answered above, and the server must not have
+            // seen a request beyond the one run made.
+            String denied = url.replace("127.0.0.1", "localhost");
+            var far = service.call(invocation, id, "fetch", args("url", denied));
             assertTrue(far.error().contains("PERMISSION_DENIED"), far.error());
+            assertEquals(List.of("/p?q=1"), requests);
+
+            // The same functions work on permitted targets, so the failures above come from the
+            // arguments and not from the script.
+            var inside = service.call(invocation, id, "read", args("path", "a/b.txt"));
+            assertEquals("\"hello\"", inside.resultJson(), inside.error());
+            var near = service.call(invocation, id, "fetch", args("url", url));
+            assertEquals("\"pong q=1\"", near.resultJson(), near.error());
+            var kept = service.call(invocation, id, "write", args("path", "a/c.txt", "text", "kept"));
+            assertTrue(kept.succeeded(), kept.error());
+            assertEquals("kept", Files.readString(folder.resolve("a/c.txt")));
 
             // Only the start of the body is checked: the allow list first, then netOpen as false.
             String settings = new String(host.get("settings").body(), StandardCharsets.UTF_8);
@@ -104,4 +139,24 @@
         assertTrue(settings.allows("a.b.site", 80));
         assertFalse(settings.allows("site", 80));
     }
+
+    /** Call arguments from alternating parameter names and string values. */
+    private static String args(String... pairs) {
+        // Arguments travel as a JSON object keyed by parameter name, and Json.quote escapes each
+        // name and value into a JSON string.
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            json.append(i == 0 ? "" : ",").append(Json.quote(pairs[i]));
+            json.append(':').append(Json.quote(pairs[i + 1]));
+        }
+        return json.append('}').toString();
+    }
+
+    /** The folder script paths start from, found through the a/b.txt that a script has written. */
+    private static Path scriptFolder(Path files) throws Exception {
+        try (Stream<Path> paths = Files.walk(files)) {
+            Path written = paths.filter(path -> path.endsWith("a/b.txt")).findFirst().orElseThrow();
+            return written.getParent().getParent();
+        }
+    }
 }
